The tests check that a close request really finishes the host only when the web session ends. After a logout they merely count the requests, so one that never closes the screen would pass. Cover logout as fully as session end, including a logout that arrives on its own, and make sure the host is still open until the request reaches it.

Closing the host takes two steps: an event makes a close request appear in the queue, and that request then has to reach the running host and finish it. The web session test follows both steps. It takes the single request, compares its flags with CLEAR_TOP or SINGLE_TOP, passes it to host.newIntent and expects isFinishing to be true. The web logout test stops after the first step, because its last assertion only says that closeIntents has size 1.

That leaves a real hole. Suppose the logout path queued one request carrying only FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the count is 1 and the test passes, although the comment in the session test says it is the pair of flags that gets the request to the existing host. With the full check applied, the expected value is 0x24000000, the comparison fails, and the fault shows up where it belongs.

The session test has a smaller weakness of its own. It asserts isFinishing only after newIntent, so a host that had already finished for some other reason would satisfy it just as well. With isFinishing already true before delivery, the present assertion still passes and says nothing about the request. Asserting false just before delivery and true just after ties the result to the request. I expect the host to stay open until then, since sending itself a request would otherwise serve little purpose, but that is an inference about the host and has to be confirmed by running the tests.

I could copy the flag comparison and delivery into the logout test, but the copies could drift apart, and the explanation of the flags would be repeated or lost. A private helper beside closeIntents and notify suits this better: it takes the request, checks the flags, checks that the host is open, delivers, and checks that it finishes. The flag comment moves there with the assertion it explains. The count is not loosened in the logout test, because single() fails on zero requests and on two or more, just as comparing the size with 1 does. Delivery also has to come after the check that the preferences are empty, since finishing the host probably touches the running flag, and that would muddy what the earlier assertion is about.

The remaining case is LoggedOut arriving with no WebAppLogout before it, as when the app logs the user out by itself. In the web logout test both events reach the host, so its single close cannot show which of them caused it. A short separate test that sends LoggedOut alone pins that down, and going through the same helper it also proves that the host finishes. Only test code is involved, so nothing changes for users of the library.

@@ -48,6 +48,20 @@
 
   private fun notify(event: LinkEvent) = MoneytreeLink.getInstance().notifyLinkResult(LinkResult.Event(event))
 
+  /**
+   * Hands the only queued close request to the host. single() fails if there is none or several,
+   * and the host must still be open beforehand, so that the request itself is what finishes it.
+   */
+  private fun deliverClose() {
+    val close = closeIntents().single()
+    // The flags must match exactly, since CLEAR_TOP with SINGLE_TOP delivers the close to the
+    // existing host through newIntent.
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, close.flags)
+    assertFalse(host.get().isFinishing)
+    host.newIntent(close)
+    assertTrue(host.get().isFinishing)
+  }
+
   @After
   fun destroy() {
     host.destroy()
@@ -74,12 +88,14 @@
   @Test
   fun closesWhenTheWebSessionFinishes() {
     notify(LinkEvent.LinkWebSessionFinished)
-    val close = closeIntents().single()
-    // The flags must match exactly, since CLEAR_TOP with SINGLE_TOP delivers the close to the
-    // existing host through newIntent.
-    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, close.flags)
-    host.newIntent(close)
-    assertTrue(host.get().isFinishing)
+    deliverClose()
+  }
+
+  @Test
+  fun closesWhenLoggedOutWithoutWebAppLogout() {
+    // No WebAppLogout comes first here, so LoggedOut alone must send the close.
+    notify(LinkEvent.LoggedOut)
+    deliverClose()
   }
 
   @Test
@@ -96,7 +112,7 @@
     // running flag both go.
     assertEquals(emptyMap<String, Any>(), prefs.all)
     // Both WebAppLogout and the posted LoggedOut reach the host, yet it must send only one close.
-    assertEquals(1, closeIntents().size)
+    deliverClose()
   }
 
   @Test
